If the recorder fails to prepare, startRecord only prints the error and returns. The caller cannot tell, and the rest of the API still acts as if a recording were running. pauseRecord and restartRecord then call into a recorder that never started, and stopRecord calls stop on it and throws. A screen that simply pauses and stops in the usual order therefore crashes after any failed start.

Wanted: a failed start should leave the recorder safely idle. Pause and resume should do nothing unless they fit the current recording state. Stopping should just free the recorder without throwing.

Today the class keeps no record of whether a recording is actually running. startRecord calls prepare inside a try block. If prepare throws, it prints the stack trace and returns early, so start is never reached. Nothing remembers that. The recorder field still holds a configured but unprepared MediaRecorder, and every later call treats it as live.

The public methods after start have no way to tell the difference. pauseRecord calls recorder.pause() whenever the device runs Android 7.0 or later. restartRecord calls recorder.resume() under the same condition. stopRecord always calls recorder.stop() and only then resets and releases. MediaRecorder documents that pause, resume and stop throw IllegalStateException if they are called before start. So one swallowed prepare failure turns into an exception at the next pause or stop. The earlier failure was only printed, so the later exception is the first thing the caller sees. A caller that simply pauses and stops in the documented order cannot avoid this, because startRecord returns nothing that would warn it.

Here is a concrete sequence on an Android 7.0+ device: init(1), then startRecord with a prepare that throws, then pauseRecord, then stopRecord. At present pauseRecord throws IllegalStateException straight out of recorder.pause(). If the caller gets past that, stopRecord's stop throws as well. The finally block still resets and releases the recorder, and then the exception reaches the caller. With the fix, pauseRecord returns without touching the recorder. stopRecord sees that nothing was started, resets and releases the recorder, and returns normally.

The fix is to track the recorder's lifecycle in the class itself, using two booleans. recording is true only after start has really returned. paused is true only after pause has really been called. Each method checks them before it talks to MediaRecorder. I considered making startRecord return a boolean or rethrow the prepare exception. But that changes what existing callers get today from a void method that does not throw on prepare failure, and callers would still have to guard every later call themselves. Keeping the state inside the class keeps every signature and leaves the swallowing behaviour in startRecord exactly as it is.

startRecord sets recording to true and paused to false right after recorder.start(). If prepare fails, the early return skips this, so the flags stay false. If start itself throws, the exception still propagates as before and the flags also stay false. That is right, because the recorder did not start. Both init overloads reset the two flags right after building the new MediaRecorder. A fresh recorder is never running, and a stale true left over from an earlier recording must not carry over to the next one.

pauseRecord returns at once unless recording is true and paused is false. restartRecord returns at once unless recording and paused are both true. A second pause in a row and a resume without a pause also become no-ops, which matches what the methods promise. Both methods update paused only inside the Build.VERSION.SDK_INT check. On devices older than Android 7.0 nothing is paused, so paused must stay false there. The restartRecord comment about older versions stays true.

In stopRecord, the not-started path resets and releases the recorder and returns. This keeps the existing contract that the recorder is gone after stopRecord and init must run again. The started path clears both flags before calling stop, then keeps the existing try/finally unchanged. An exception from stop, such as one thrown when no data was captured, still reaches the caller after the recorder has been released. Stopping while paused takes the started path, because recording is still true, and MediaRecorder allows stop from the paused state.

Some things stay as they are. Calling stopRecord twice still fails on the second call, because the recorder is already released. That belongs to the documented "init must run again" rule and is not part of this problem. The methods do not become thread-safe either, since the class never was. The caller-visible changes are these: after a failed start, stopRecord no longer throws, and pauseRecord and restartRecord silently do nothing when the state does not fit. The class header comment describes the call sequence, so it needs a sentence about the failed-start case. The comments on startRecord and pauseRecord need the same adjustment so they no longer describe the old behaviour.

A test should pin down several things with a recorder whose prepare fails. Pause, resume and stop must all return without throwing, and the recorder must be released. On the normal path, pause followed by resume followed by stop must still call pause, resume and stop exactly once each. A second pause must not call pause again, and a resume without a prior pause must not call resume. On API levels below 24, pause must not set the paused flag, so a later resume does nothing.

The file-naming and format-selection logic in the two init overloads has nothing to do with this problem and stays untouched. The only change inside init is resetting the two flags.

@@ -3,7 +3,9 @@
  * one shared MediaRecorder. Callers get the lazily created instance and call one of the init
  * overloads, which builds and configures a new recorder and sets its output path. They then call
  * startRecord, may call pauseRecord and restartRecord, and finish with stopRecord. stopRecord
- * releases the recorder, so init must run again before the next recording. The int overload takes
+ * releases the recorder, so init must run again before the next recording. If startRecord could
+ * not start the recorder, pauseRecord and restartRecord do nothing and stopRecord only releases
+ * the recorder without throwing. The int overload takes
  * a single index and uses three parallel switches to pick the output format, the encoder and the
  * file extension.
  */
@@ -30,6 +32,14 @@
 	 * Set by the String init overload and returned by getRecordFilePath.
 	 */
 	private String recordFilePath;
+	/**
+	 * True from a successful start in startRecord until the following stopRecord.
+	 */
+	private boolean recording;
+	/**
+	 * True while a running recording is paused through pauseRecord.
+	 */
+	private boolean paused;
 
 	public static CustomMediaRecorder getInstance() {
 		if (sharedInstance == null) {
@@ -46,6 +56,8 @@
 		// MediaRecorder needs this order: audio source, then output format, then encoder, and all
 		// of these before setOutputFile and prepare.
 		recorder = new MediaRecorder();
+		recording = false;
+		paused = false;
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // MIC:マイクからの音声を録音する
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
@@ -76,6 +88,8 @@
 		int encodeFormat = chooseEncordFormat(choosedExtentionNum);
 
 		recorder = new MediaRecorder();
+		recording = false;
+		paused = false;
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // MIC:マイクからの音声を録音する
 		recorder.setOutputFormat(outFormat);
 		recorder.setAudioEncoder(encodeFormat);
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * If prepare throws, the error is only printed and recording is not started.
+	 * If prepare throws, the error is only printed and recording is not started. The recorder is
+	 * then treated as never started by pauseRecord, restartRecord and stopRecord.
 	 */
 	public void startRecord() {
 		try {
@@ -175,25 +190,45 @@
 			return;
 		}
 		recorder.start();
-	}
-
-	/**
-	 * Pausing needs Android 7.0; on older versions recording goes on.
+		// Only a recorder that really started may be paused, resumed or stopped.
+		recording = true;
+		paused = false;
+	}
+
+	/**
+	 * Pausing needs Android 7.0; on older versions recording goes on. Does nothing unless a
+	 * running recording was paused through pauseRecord.
 	 */
 	public void restartRecord() {
+		if (!recording || !paused) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			recorder.resume();
+			paused = false;
 		}
 	}
 
 	public void pauseRecord() {
+		// pause is only valid while a recording is running and not already paused.
+		if (!recording || paused) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// pause only has effect while a recording is running, so startRecord must come first.
 			recorder.pause();
+			paused = true;
 		}
 	}
 
 	public void stopRecord() {
+		if (!recording) {
+			// Nothing was started, and stop would throw here, so only free the recorder.
+			recorder.reset(); // 再初期化
+			recorder.release();
+			return;
+		}
+		recording = false;
+		paused = false;
 		try {
 			// If stop throws, the finally block still resets and releases the recorder, and then
 			// the exception reaches the caller.
